The quiz view that subclasses inflate through getLayoutId is never handed its data. When the SDK binds a quiz, the base class only builds a message from the options, answers, title and group id. A subclass that wants to show the options must override onQuizBindData and pick the raw map apart itself. Subclasses need a simple, optional way to receive the bound quiz data.

The base class already has a clean pattern for page changes. A subclass implements onPageSelected and receives a ready-made groupId string, documented as the string form of "group_id" or "" when the key is absent or null. The quiz side has nothing like it. onQuizBindData calls super, then builds a log message that reads "is_cap", "title" and "group_id" straight out of the map, and it stops there. The view that onCreateQuizView inflated from the subclass layout never gets the options, the correct index, the last answer or the handler. The only way in is to override onQuizBindData, remember to call super, and repeat the map lookups.

I want a quiz counterpart to onPageSelected. Unlike onPageSelected, it should not be abstract. The anonymous DrawListener in createQuizListener implements today's abstract methods, and a new abstract one would break it. So I add a no-op overridable method, onQuizBound. It takes the view, optionList, correctAnswerIndex, lastAnswerIndex and the IDPQuizHandler, plus groupId and title already converted to strings. I leave out "is_cap" because its meaning is not clear from this code, and a subclass can still override onQuizBindData if it needs the raw map. For the string conversion I add a small private static helper, mapString. It returns "" for an absent key or a null value, the same rule the onPageSelected javadoc promises, so both hooks treat group ids the same way. A plain map.get is enough for that, because get already returns null for an absent key.

The hook runs at the end of onQuizBindData, after the existing logEvent call, so the message is built exactly as before and the super call still comes first. A null map still throws on the map.get calls in that logEvent line, as the existing comment says. The hook is never reached in that case, so it does not need to handle a null map. optionList is passed through unchanged, null included, and a subclass that wants a single string can still call joinOptions. Existing subclasses that override nothing see no difference apart from one extra no-op call.

Take a map of {group_id=123, title=Q1, is_cap=true} with options ["A","B"], correct index 1 and last index -1. Today the call builds "onQuizBindData: options:A,B, answer = 1, last answer = -1, isCap = true title = Q1 group_id = 123" and nothing else happens. With the hook, that same message is built, and then onQuizBound receives the view, ["A","B"], 1, -1, the handler, "123" and "Q1". With a map of {group_id=null}, the message still prints "null" for all three lookups, while the hook receives "" for both groupId and title.

A test should subclass DrawListener, override onQuizBound to record its arguments, and call onQuizBindData directly. It should check that the strings arrive as the raw values in string form and that "" replaces absent or null entries. It should also check that the indices and the option list arrive unchanged, and that an anonymous subclass which overrides only the abstract methods still compiles.

@@ -37,6 +37,25 @@
      */
     public abstract void onPageSelected(int position, String groupId);
 
+    /**
+     * Called from onQuizBindData after the SDK binds a quiz to the view returned by
+     * onCreateQuizView, so subclasses can fill their layout with the options and answer state.
+     * groupId and title are the string forms of the "group_id" and "title" entries, or "" when the
+     * key is absent or maps to null. The default does nothing, so overriding is optional.
+     */
+    public void onQuizBound(View view, List<String> optionList, int correctAnswerIndex, int lastAnswerIndex,
+                            IDPQuizHandler handler, String groupId, String title) {
+    }
+
+    /**
+     * Reads key from map as a string, giving "" for an absent key or a null value, the same rule
+     * used for the groupId passed to onPageSelected.
+     */
+    private static String mapString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View onCreateQuizView(ViewGroup parent) {
         logEvent("onCreateQuizView");
@@ -167,6 +186,9 @@
         // map.get on absent keys yields null, which string concatenation prints as "null"; a null
         // map would throw here.
         logEvent("onQuizBindData: options:" + joinOptions(optionList) + ", answer = " + correctAnswerIndex + ", last answer = " + lastAnswerIndex + ", isCap = " + map.get("is_cap") + " title = " + map.get("title") + " group_id = " + map.get("group_id"));
+        // Subclasses receive the bound quiz with group id and title already in string form.
+        onQuizBound(view, optionList, correctAnswerIndex, lastAnswerIndex, handler,
+                mapString(map, "group_id"), mapString(map, "title"));
     }
 
     /**
